The ad factories in AdHelper each repeat the same steps by hand: pick the unit id, swap in a test id under ENABLE_ANALYTICS, set size and listener, hide the view, start loading. The copies have already drifted apart. The LARGE_BANNER view from createInterstitialBannerAd gets the interstitial test id, which a banner view cannot serve, so that placement shows nothing while test ads are on.

The steps should live in one place per ad format, so every factory behaves the same. Under the flag, each ad should get the test id that matches its own format. Public signatures and all other results should stay as they are.

Today every factory in AdHelper spells out its own copy of the same sequence. createBannerAd, createInterstitialBannerAd, createAppContextBannerAd and createBannerAdWithId each construct an AdView and set a size. Each then decides the unit id with its own `if (FeatureFlags.ENABLE_ANALYTICS)` branch, sets the listener, calls setVisibility(View.GONE) and finally calls loadAd(createAdRequest(context)). createInterstitialAdWithId and createInterstitialAd repeat a shorter version of this for InterstitialAd. The header comment says every factory "follows the same sequence", but nothing enforces that, and the copies already differ.

The difference that matters is in createInterstitialBannerAd. It builds an AdView with AdSize.LARGE_BANNER, yet under the flag it swaps in R.string.interstitial_test_id. Its own doc comment admits it returns "an AdView rather than an interstitial". AdMob ties unit ids to formats, so a banner view asking for an interstitial unit should fail to load. Because the view starts GONE, that placement stays empty whenever test ads are on. The banner siblings all swap in banner_test_id correctly, so the rule is simple: the test id follows the format of the object, not the name of the factory.

The smaller differences are harmless but show the drift. createBannerAd reads resources through context.getResources().getString while the others use context.getString; these are equivalent. createBannerAd calls setAdListener(listener) unconditionally while the rest guard with `listener != null`. createBannerAd builds the view before reading the id, while the others read the id first. Keeping six hand-maintained copies means the next change to the sequence, such as another size or a different request, has to be made six times.

I want two private builders, one per format, each owning the whole sequence. The AdView builder takes the context used for resources and the request, the context the view is created on, an AdSize, the unit id and an optional listener. It resolves the id first, using banner_test_id when ENABLE_ANALYTICS is on. Then it creates the view, sets size and id, sets the listener only when it is non-null, hides the view, starts loading and returns it. The InterstitialAd builder does the same with interstitial_test_id and no size or visibility.

I keep the view context as a separate parameter because the factories deliberately differ there. createBannerAd and createAppContextBannerAd create their views on context.getApplicationContext(). createInterstitialBannerAd and createBannerAdWithId use the given context, and createBannerAdWithId's doc comment says so explicitly. Folding that into the builder would lose a difference that is meant to be there. The request and the test-id lookup keep using the passed context, exactly as every factory does now.

I considered a single resolver method taking the test-id resource as an argument and leaving the rest of each factory alone. That would still let each caller pick the wrong resource, which is exactly how the LARGE_BANNER bug arose. Binding the test id to the builder of each format makes the mismatch impossible to write again. I also considered one generic builder for both formats. AdView and InterstitialAd share no type that carries setAdUnitId, setAdListener and loadAd, so two short builders are clearer than casts.

Every public factory keeps its name, parameters and its own early null checks, because those differ on purpose. createInterstitialBannerAd returns null for a null adUnitId. createAppContextBannerAd and createBannerAdWithId accept a null id and pass it on as before. createInterstitialAdWithId has no guard at all. I leave that as it is: with the id resolved first inside the builder, a null context still fails on context.getString when the flag is on, and on the InterstitialAd constructor otherwise, in the same order as today.

Take createInterstitialBannerAd(context, "unit-x", null) with ENABLE_ANALYTICS on. Today the LARGE_BANNER view gets the string from R.string.interstitial_test_id as its unit id. Under the new lines it gets the string from R.string.banner_test_id, while size LARGE_BANNER, visibility GONE and the started load stay the same. With the flag off, both versions set "unit-x". This is the only difference a caller can observe, and no current caller uses this factory, so only the test-mode behaviour of future users changes.

Now take createBannerAd(activity, listener) with the flag off. Today it creates the view on the application context, sets BANNER, sets the string from R.string.banner_ads, sets the listener, hides the view and loads. The new body passes the same application context, AdSize.BANNER, the same resource string and the listener, so the result is identical. With a null listener the builder now skips setAdListener instead of calling it with null. On a freshly constructed view both leave no listener, so nothing changes.

createBannerAd now reads R.string.banner_ads even when the flag will replace it. That lookup has no side effects and the resource exists, since the present code compiles against it. createInterstitialAd likewise reads R.string.interstitial_gift up front and hands it to the interstitial builder with a null listener. As before, the result has no listener, has started loading, and uses interstitial_test_id under the flag.

MainActivity calls loadAd(AdHelper.createAdRequest(getContext())) again on the result of createInterstitialAd. That still works, because the builder returns the same kind of InterstitialAd with the same unit id. MainActivity and several fragments rely on the banner factories returning views that start GONE with a listener attached, probably so the listener can reveal them on load. The builder keeps both. attachBannerAd, createAdRequest and getDeviceIdHash are not touched.

The header comment currently describes each factory choosing the id and swapping in "a test-id resource". I reword it to say that each format has one shared builder, and which test-id resource belongs to which format. The doc comment of createInterstitialBannerAd names interstitial_test_id, which becomes false, so it changes to banner_test_id. createAppContextBannerAd has no doc comment; I add a short one that states its application-context BANNER behaviour and its acceptance of a null id, in line with its siblings. The remaining doc comments stay true.

Dropping the unconditional setAdListener from createBannerAd, as an edge case, is only safe because the view is new. The builder never receives an existing view, so there is no stale listener to clear. Calling setAdUnitId twice on an AdView throws, but each view here gets exactly one call, as before.

A test should pin down four things for each factory under both flag states: the unit id on the returned object, the ad size of each AdView, that the view starts GONE, and whether it was built on the application context. Above all it should check that every AdView, including the LARGE_BANNER one, carries the banner test id when ENABLE_ANALYTICS is on, and every InterstitialAd the interstitial test id.

@@ -1,8 +1,10 @@
 /*
  * Builds AdMob banner and interstitial ads and places banners into containers. Every factory
- * follows the same sequence: choose an ad unit id, swapping in a test-id resource when
- * FeatureFlags.ENABLE_ANALYTICS is on, set size and listener, hide the view, then start loading
- * with a request from createAdRequest. Under the same flag, createAdRequest registers this device
+ * hands its size, id and listener to one shared builder per format, which chooses the ad unit
+ * id, swapping in the test-id resource of that format (banner_test_id for every AdView,
+ * interstitial_test_id for every InterstitialAd) when FeatureFlags.ENABLE_ANALYTICS is on, sets
+ * size and listener, hides the view, then starts loading with a request from createAdRequest.
+ * Under the same flag, createAdRequest registers this device
  * as a test device using getDeviceIdHash. attachBannerAd is a separate step that puts an
  * already-created AdView into a container.
  */
@@ -37,6 +39,45 @@
             builder.addTestDevice(getDeviceIdHash(context));
         }
         return builder.build();
+    }
+
+    /**
+     * Shared sequence of every AdView factory. The unit id is resolved first, replaced by
+     * banner_test_id under ENABLE_ANALYTICS whatever the size, because an AdView only serves
+     * banner-format units. The view is created on viewContext, while resources and the request
+     * come from context. A null listener leaves the view without one. The view starts GONE while
+     * the ad loads.
+     */
+    private static AdView buildAdView(Context context, Context viewContext, AdSize size,
+                                      String adUnitId, AdListener listener) {
+        String id = adUnitId;
+        if (FeatureFlags.ENABLE_ANALYTICS)
+            id = context.getString(R.string.banner_test_id);
+        AdView adView = new AdView(viewContext);
+        adView.setAdSize(size);
+        adView.setAdUnitId(id);
+        if (listener != null)
+            adView.setAdListener(listener);
+        adView.setVisibility(View.GONE);
+        adView.loadAd(createAdRequest(context));
+        return adView;
+    }
+
+    /**
+     * Shared sequence of every InterstitialAd factory. The unit id is resolved first, replaced by
+     * interstitial_test_id under ENABLE_ANALYTICS. A null listener leaves the ad without one.
+     * Loading starts at once.
+     */
+    private static InterstitialAd buildInterstitialAd(Context context, String adUnitId, AdListener listener) {
+        String id = adUnitId;
+        if (FeatureFlags.ENABLE_ANALYTICS)
+            id = context.getString(R.string.interstitial_test_id);
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(id);
+        if (listener != null)
+            interstitialAd.setAdListener(listener);
+        interstitialAd.loadAd(createAdRequest(context));
+        return interstitialAd;
     }
 
     /**
@@ -74,60 +115,29 @@
     public static AdView createBannerAd(Context context, AdListener listener) {
         if (context == null)
             return null;
-        AdView adView = new AdView(context.getApplicationContext());
-        adView.setAdSize(AdSize.BANNER);
-        if (FeatureFlags.ENABLE_ANALYTICS) {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_test_id));
-        } else {
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_ads));
-        }
-        adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-        adView.loadAd(createAdRequest(context));
-        return adView;
+        return buildAdView(context, context.getApplicationContext(), AdSize.BANNER,
+                context.getResources().getString(R.string.banner_ads), listener);
     }
 
     /**
      * Returns an AdView rather than an interstitial: a LARGE_BANNER using the given id, or
-     * interstitial_test_id under the flag. Returns null if context or adUnitId is null; a null
-     * listener is allowed.
+     * banner_test_id under the flag, since a banner view cannot serve an interstitial unit.
+     * Returns null if context or adUnitId is null; a null listener is allowed.
      */
     public static AdView createInterstitialBannerAd(Context context, String adUnitId, AdListener listener) {
         if (context == null || adUnitId == null)
             return null;
-        String bannerId = adUnitId;
-        if (FeatureFlags.ENABLE_ANALYTICS)
-            bannerId = context.getString(R.string.interstitial_test_id);
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(bannerId);
-
-        if (listener != null)
-            adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-
-        adView.loadAd(createAdRequest(context));
-
-        return adView;
-    }
-
+        return buildAdView(context, context, AdSize.LARGE_BANNER, adUnitId, listener);
+    }
+
+    /**
+     * Creates a BANNER-size view on the application context with the given id, or banner_test_id
+     * under the flag. Returns null for a null context; adUnitId is passed on as given.
+     */
     public static AdView createAppContextBannerAd(Context context, String adUnitId, AdListener listener) {
         if (context == null)
             return null;
-        String bannerId = adUnitId;
-        if (FeatureFlags.ENABLE_ANALYTICS)
-            bannerId = context.getString(R.string.banner_test_id);
-        AdView adView = new AdView(context.getApplicationContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(bannerId);
-
-        if (listener != null)
-            adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-
-        adView.loadAd(createAdRequest(context));
-
-        return adView;
+        return buildAdView(context, context.getApplicationContext(), AdSize.BANNER, adUnitId, listener);
     }
 
     /**
@@ -136,18 +146,7 @@
     public static AdView createBannerAdWithId(Context context, String bannerId, AdListener listener) {
         if (context == null)
             return null;
-        String id = bannerId;
-        if (FeatureFlags.ENABLE_ANALYTICS)
-            id = context.getString(R.string.banner_test_id);
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(id);
-        if (listener != null)
-            adView.setAdListener(listener);
-        adView.setVisibility(View.GONE);
-        adView.loadAd(createAdRequest(context));
-
-        return adView;
+        return buildAdView(context, context, AdSize.MEDIUM_RECTANGLE, bannerId, listener);
     }
 
 
@@ -157,15 +156,7 @@
      * returns.
      */
     public static InterstitialAd createInterstitialAdWithId(Context context, String bannerId, AdListener listener) {
-        String id = bannerId;
-        if (FeatureFlags.ENABLE_ANALYTICS)
-            id = context.getString(R.string.interstitial_test_id);
-        InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(id);
-        if (listener != null)
-            interstitialAd.setAdListener(listener);
-        interstitialAd.loadAd(createAdRequest(context));
-        return interstitialAd;
+        return buildInterstitialAd(context, bannerId, listener);
     }
 
 
@@ -175,13 +166,7 @@
     public static InterstitialAd createInterstitialAd(Context context) {
         if (context == null)
             return null;
-        String id = context.getString(R.string.interstitial_gift);
-        if (FeatureFlags.ENABLE_ANALYTICS)
-            id = context.getString(R.string.interstitial_test_id);
-        InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(id);
-        interstitialAd.loadAd(createAdRequest(context));
-        return interstitialAd;
+        return buildInterstitialAd(context, context.getString(R.string.interstitial_gift), null);
     }
 
     /**
